The navigation drawer gives no sign of which section the user is in. Every entry is bound the same way, so the only visual differences come from the entry type: rate, share and logout get their own text colour, and the other icons are tinted grey. The screen hosting the drawer should be able to mark one entry type as the current section. That entry should appear in bold and report itself as selected to accessibility services. Changing or clearing the mark should refresh only the rows involved. The mark must also stay correct when a new list is submitted and when rows are recycled.

Right now the adapter keeps three things: the listener, the lazy that yields the diff callback, and the AsyncListDiffer whose current list feeds getItemCount and onBindViewHolder. Binding depends only on the model. It sets the title, applies a text colour for the RATE, SHARE and LOGOUT type strings, tints the other icons grey, resolves the icon by a name built from the type, and installs a ClickHandler. Nothing in the adapter records which section is active, and nothing in the bind changes with it. The drawer therefore looks the same whether the user is on the home screen or deep inside a course list.

The need comes from how the adapter is driven. It only receives lists through the differ. No other state reaches the bind, so the host activity cannot express "this is where you are". The entries already have a stable identity in their type string, which the file compares with Intrinsics.areEqual wherever it branches. That makes the type the natural key for a selection.

I will store the selection as a nullable type string in a private field, not as an adapter position. A position would go stale as soon as a submitted list finishes diffing and entries shift. A type string keeps meaning the same entry across lists. The bind compares each model's type with the stored string, so an entry that only shows up in a later list is marked as soon as it binds, with no extra bookkeeping. Null means nothing is marked. Because the bind compares with Intrinsics.areEqual, a null selection never matches a real type.

The public entry point is setSelectedType, with a matching getter. It first returns early when the new value equals the old one, so a host that calls it on every navigation does not trigger pointless rebinds. Otherwise it stores the new value. It then walks the differ's current list and calls notifyItemChanged for every position whose type equals either the previous or the new selection. I prefer targeted notifications over notifyDataSetChanged because only those rows change, and a full refresh would drop item animations for no reason. I check every position rather than just the first match, so the notifications cover every row the bind would mark, even if a type appears twice. Walking the list needs java.util.List, which becomes a new import.

In the bind I compute one boolean for the row and apply it unconditionally. The root gets setSelected and setActivated with that value, so accessibility services announce the state, and any activated or selected background in the row layout can react to it. The title typeface is rebuilt from the current typeface with BOLD or NORMAL, using Typeface.create(textView.getTypeface(), style). This keeps whatever font family the layout assigns, where setTypeface(null, style) would fall back to the default family. Typeface is a new import. Setting both states on every bind matters because rows are recycled. A row that was bold for the old selection has to go back to normal when it is reused for another entry, and a conditional write would leak the previous state.

I deliberately add no new colour for the selected row. The bind already gives three types a text colour and tints the other icons. Another colour would either fight those rules or need a new resource, and bold text plus the selected and activated flags are enough to mark the section without disturbing the existing colours.

An example shows the difference. Take a current list with types "Home", "My Courses" and "Share". Today every call leaves all three rows as they are, because there is nothing to call. With the new lines, setSelectedType("My Courses") stores the string, notifies position 1 only, and on rebind that row's title turns bold while its root reports selected and activated. A following setSelectedType("Home") notifies positions 0 and 1: row 1 rebinds with a normal typeface and both flags false, and row 0 becomes bold and selected. Calling setSelectedType("Home") again returns immediately without notifying anything. setSelectedType(null) notifies position 0 and leaves every row unmarked. The "Share" row keeps its share colour and untinted icon in every case, because the colour and tint branches do not read the selection.

Nothing that callers rely on changes. The ClickHandler still casts its owner to NavDrawerAdapter and reads the listener, and that field and the constructor signature stay as they are. The differ stays public and untouched. Only its comment needs updating, since setSelectedType now reads its current list too. Wiring a call to setSelectedType into the activity that navigates probably belongs in the host and still has to be done there. Until it is, the drawer looks exactly as it does today, because the selection starts as null.

A test should pin down four things. Setting the same type twice sends no change notifications. Switching selection notifies exactly the positions of the old and new type. A recycled holder bound first with the selected type and then with another shows a normal typeface and false selected and activated states. A selection set before the list contains that type is applied once the list arrives and the row binds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import androidx.viewbinding.ViewBindings;
 import views.ViewInflater;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class NavDrawerAdapter extends RecyclerView.Adapter {
@@ -47,10 +49,15 @@
      */
     public final Lazy lazyFactory;
     /**
-     * Source of all items: getItemCount and onBindViewHolder read its current list, which changes
-     * once a submitted list finishes diffing.
+     * Source of all items: getItemCount, onBindViewHolder and setSelectedType read its current
+     * list, which changes once a submitted list finishes diffing.
      */
     public final AsyncListDiffer<NavDrawerModel> differ;
+    /**
+     * Type string of the entry marked as the current section, or null when none is marked. Kept
+     * by type rather than position so the mark survives a new list being submitted.
+     */
+    private String selectedType;
 
     /**
      * Declares no methods; the adapter only keeps the reference.
@@ -89,6 +96,33 @@
         this.differ = new AsyncListDiffer<>(this, (NavDrawerDiffCallback) initializer.getValue());
     }
 
+    /**
+     * Marks entries whose type equals the given string as the current section and rebinds only
+     * the rows that gain or lose the mark. Passing null clears it; passing the current value does
+     * nothing.
+     */
+    public void setSelectedType(String type) {
+        String previous = this.selectedType;
+        if (Intrinsics.areEqual((Object) previous, (Object) type)) {
+            return;
+        }
+        this.selectedType = type;
+        List<NavDrawerModel> items = this.differ.getCurrentList();
+        for (int j = 0; j < items.size(); j++) {
+            String itemType = items.get(j).getType();
+            if (Intrinsics.areEqual((Object) itemType, (Object) previous) || Intrinsics.areEqual((Object) itemType, (Object) type)) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Returns the type string marked as the current section, or null when none is marked.
+     */
+    public String getSelectedType() {
+        return this.selectedType;
+    }
+
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
@@ -110,6 +144,13 @@
         binding.title.setText(navDrawerModel.getTitle());
         TextView textView = binding.title;
         Intrinsics.checkNotNullExpressionValue(textView, "title");
+        // The current section gets a bold title and is flagged selected and activated on the row,
+        // so accessibility services and an activated background can report it. Both states are
+        // written on every bind, so a recycled row never keeps a stale mark.
+        boolean isSelected = Intrinsics.areEqual((Object) navDrawerModel.getType(), (Object) this.selectedType);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        binding.getRoot().setSelected(isSelected);
+        binding.getRoot().setActivated(isSelected);
         // Only the RATE, SHARE and LOGOUT types get a text color here, and types are compared by
         // their string value.
         if (Intrinsics.areEqual((Object) navDrawerModel.getType(), (Object) NavDrawerType.RATE.getType())) {
